After choosing an effect on the home screen, the picked photo can open in the wrong editor. If the activity is recreated while the image picker or cropper is in front (a rotation, or the system reclaiming the process), the remembered effect resets to blur. The result then goes to the blur editor instead of the one the user tapped. The chosen effect should survive recreation.

The effect tiles store the choice in the `imgSelectType` field and then open the picker. When the picker, or for blender images the cropper, returns, `onActivityResult` reads that field to pick the editor. The field lives only in the activity instance, and `onCreate` always sets it to `BLUR`. Android may destroy and recreate this activity while the picker is on top, for example on a configuration change or when the process is killed in the background. The pending result is then delivered to a fresh instance. `onCreate` runs before `onActivityResult` on that instance, so the field already holds `BLUR` when the result arrives. The user's choice is lost silently.

Take a user who taps the magic tile. That sets `imgSelectType` to `MIRROR` (2) and opens the picker. If the screen rotates while they browse folders, the new instance starts at `BLUR` (1), and the picked path is sent to `BlurSqureActivity` under `EXTRA_BLUR_IMAGE_PATH`. It should go to `MirrorActivity` under `EXTRA_MIRROR_IMAGE_PATH`. The snap tile behaves the same way: it sets 3, but the user lands in the blur editor. With the fix, the value is written to the saved instance state and read back in `onCreate`, so the recreated instance holds 2 (or 3) again. `onActivityResult` then routes to the editor the user actually chose.

The fix uses the standard saved-instance-state bundle because it already holds exactly this kind of small, transient UI state. It also survives both configuration changes and process death. Locking the orientation would only hide the rotation case and would not help with process death. Passing the type through the picker intent is not possible either, since the image picker library owns that intent and its result. A private key constant names the bundle entry. In `onCreate`, a null bundle leaves the field at `BLUR` through the else branch, so a first launch behaves exactly as it does today; `getInt` falls back to `BLUR` only when a bundle exists but lacks the key. The override of `onSaveInstanceState` calls through to the superclass first, so the view and fragment state the framework saves is kept.

Edge cases are limited. `BLENDER` is set only by the blending tile, which opens the blender chooser rather than the picker. Even so, the crop branch reads the field, and a restored value keeps it consistent with whatever was last chosen. The value 0 for `BLENDER` is stored as a real entry, so it is not confused with a missing key. The field stays public and keeps its name, so existing callers and tests that read it still work. The javadoc that says `onCreate` always starts it at `BLUR` becomes false, so it needs rewording, and the comment beside the default in `onCreate` needs the same.

A Robolectric test should tap the magic tile, recreate the activity through the controller, and check that `imgSelectType` is still `MIRROR`. Ideally it should also deliver a picker result and confirm that the next started activity is `MirrorActivity`. A plain first launch should still report `BLUR`.

@@ -42,9 +42,13 @@
     public static final int SPLASH = 4;
     /**
      * Effect chosen by the last menu tap, set before the picker opens and read after the picker or
-     * cropper returns; onCreate starts it at BLUR.
+     * cropper returns. It is kept in the saved instance state, since the activity can be recreated
+     * while the picker or cropper is in front; onCreate starts it at BLUR only when no saved value
+     * exists.
      */
     public int imgSelectType;
+    /** Saved instance state key under which imgSelectType survives recreation. */
+    private static final String STATE_IMG_SELECT_TYPE = "img_select_type";
     /**
      * One listener shared by every menu view, dispatched on view id: effect entries set
      * imgSelectType and then open the picker, while the other entries open a screen or an external
@@ -96,13 +100,27 @@
     };
 
 
+    /**
+     * Stores the pending effect so a picker or crop result delivered to a recreated activity still
+     * reaches the editor the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_SELECT_TYPE, imgSelectType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // Default so that a picker result arriving with no earlier effect tap still maps to the
-        // blur editor.
-        imgSelectType = BLUR;
+        // Restore the effect picked before recreation; otherwise default so that a picker result
+        // arriving with no earlier effect tap still maps to the blur editor.
+        if (savedInstanceState != null) {
+            imgSelectType = savedInstanceState.getInt(STATE_IMG_SELECT_TYPE, BLUR);
+        } else {
+            imgSelectType = BLUR;
+        }
         getSupportActionBar().hide();
         showBannerAd(findViewById(R.id.adView));
 
